The settings loader is fragile when the settings file is incomplete or slightly wrong. A missing server URL key turns that URL into null instead of leaving it empty. A missing or non-numeric `index` or `isTest`, or a bad `preRelease`, stops every numeric setting after it from being applied. A read error leaves a half-filled settings object that no later load will ever replace.

Each setting should be applied on its own. A missing or unparsable value should keep that field's current value. An unsuccessful read should be retried the next time settings are loaded. This matters because a partial file on a test device should not silently disable unrelated settings.

Today `load` reads the same file twice, into `primaryProperties` and `secondaryProperties`, using two near-identical blocks of stream-handling code. The first block nests a try inside a try so that a failure in `close` lands in the outer catch. The second block catches the failure in `close` inside its finally. Both create the Properties object before attempting the read. Both then keep that object even when `load` on the stream throws an IOException. Since the outer check is `== null`, the partly filled object is never read again. The existing comment says as much.

After reading, `load` runs `applyDebugFlag`, `applyServerUrls` and `applyNumericSettings` inside a single try. In `applyServerUrls`, each URL field is assigned the bare result of `getProperty`. An absent key therefore replaces the empty-string default with null, and only `pid` has a fallback. In `applyNumericSettings`, `preRelease` has a fallback to its own current value. `index` and `isTest` call `trim` on whatever `getProperty` returns, so an absent key throws NullPointerException. Any non-numeric value, `preRelease` included, throws NumberFormatException from `Integer.valueOf`. Because all three steps share one try, the first exception ends the whole application of settings.

The root cause is that error handling is coarse. One catch covers many independent fields, and a fallback exists for some keys but not others. The reading code also mixes "the file is missing" with "the file was read badly". The first case is retried and the second is not.

My plan has three parts. First, read the file in one private helper that returns a fully loaded Properties object, or null when the file is absent or the read fails. Both objects are assigned from that helper, so a failed read leaves the field null and the next `load` tries again. Second, every URL lookup uses the two-argument `getProperty` with the field's current value as the default. Third, each integer is parsed through a small helper that returns a given fallback when the key is missing or the text is not a number.

I considered keeping the single try and adding catches around each field inline. That would repeat the same four lines for every integer, and the URL fields would still need their own fix. A helper that takes the key and the fallback keeps `applyNumericSettings` to three readable lines. It also treats `preRelease`, `index` and `isTest` in exactly the same way, which is the consistency the present code lacks. I also considered reading the file once and sharing one Properties object between both fields. The two fields are documented as separate, one for the debug switch and one for everything else, so I keep two objects and simply call the helper twice. Reading a small file twice costs little, and nobody relies on the fields being distinct instances.

In the reading helper, the read-error branches return null while the finally still closes the stream. A failure in `close` after a successful `load` is printed, and the loaded object is still returned. That matches what both current blocks already do in that situation: the data was read, so it is kept. The `file != null` test in the present code is always true after `new File`, so the helper only checks `exists`. I also pull the path into a private constant. It stays exactly "/sdcard/dbxb", because devices already hold the file under that name.

The integer helper uses `Integer.parseInt` on the trimmed text. `Integer.valueOf(String)` parses in exactly the same way, so the accepted inputs do not change. " 3 " still gives 3, and "3x" is still rejected. The only difference is that rejection now means "keep the fallback" rather than "abort". I print the NumberFormatException stack trace as the file does elsewhere, so a malformed value still leaves a trace in the log.

The fallback for each integer is its current field value. On first load that is 0 for all three. On a later load after a good earlier read, it is the earlier value. This extends to `index` and `isTest` the rule `preRelease` already follows, and the URLs get the same treatment: a missing key keeps what the field holds.

The single try in `load` stays as a safety net, because `load` is public and probably called from elsewhere to refresh settings. It should not start throwing. Its comment is now wrong, though. It claims a later exception skips the rest, but the expected failures no longer reach it. So I rewrite that comment, along with the class header, which says each object is read at most once and that only a null object is re-read. The header should now say an object is kept only after a complete read, and that missing or unparsable keys keep the current value.

I leave `applyDebugFlag` alone. It already ignores a missing key, and nothing in this task asks for `debugMode` to be reset. Other code branches on `AppConfig.debugMode` and returns `AppConfig.pid` directly. Neither field's name, type or meaning changes, and `pid` keeps its "0000" fallback. The `enabled` field, which the video player reads, is untouched. When the file is absent, `pid` stays null exactly as today, because `applyServerUrls` still does nothing when `secondaryProperties` is null.

Take a file containing only `SERVER_URL_PREFIX=x`, `preRelease=abc` and `index=2`. Under the present lines, `serverUrlPrefix` becomes "x", and the other three URLs become null. `pid` becomes "0000". Then `Integer.valueOf("abc")` throws, so `preRelease`, `index` and `isTest` all stay 0. Under the new lines, `serverUrlPrefix` is "x" and the other URLs remain "". `pid` is still "0000". `preRelease` keeps 0 after a printed trace, `index` becomes 2, and `isTest` keeps 0 because its key is missing.

A second case is a file that exists but fails partway through reading. Today `secondaryProperties` holds whatever was read before the failure. It is never refreshed, and a missing `index` then aborts the numeric step on every call. With the new helper, the field stays null, nothing from the half-read file is applied, and the next call to `load` reads the file again from the start.

A test should write a temporary settings file with selected keys missing or malformed, then check the individual fields. It needs to confirm that URLs keep "" when absent and that an unparsable `preRelease` leaves `index` and `isTest` still applied. It should also confirm that whitespace around numbers is accepted and that `pid` falls back to "0000". The fixed path makes this awkward off-device, so the test will probably run as an instrumented test, or exercise the parsing through `load` after placing the file. A separate case should simulate a read failure and check that a later `load` picks up a corrected file.

@@ -1,9 +1,10 @@
 /*
  * Reads key-value settings from a fixed file on external storage into static fields when the class
  * initialises. Two Properties objects are loaded from the same file: the first decides only
- * debugMode, and the second supplies the server URLs, pid and numeric fields. Each object is read
- * at most once. A later load call re-reads only an object that is still null, for example because
- * the file was absent, and then reapplies all settings.
+ * debugMode, and the second supplies the server URLs, pid and numeric fields. An object is kept
+ * only after a complete read. A later load call re-reads any object that is still null, for
+ * example because the file was absent or could not be read, and then reapplies all settings.
+ * A key that is missing or holds a value that cannot be parsed keeps the field's current value.
  */
 package com.dorvetra.migu.xbly.config;
 
@@ -23,6 +24,11 @@
      * 特殊配置，其它...
      */
     private static Properties secondaryProperties;
+
+    /**
+     * 配置文件路径.
+     */
+    private static final String CONFIG_FILE = "/sdcard/dbxb";
 
     public static boolean debugMode = false;
 
@@ -55,57 +61,15 @@
 
     public static void load() {
         if (primaryProperties == null) {
-            File file = new File("/sdcard/dbxb");
-            if (file != null && file.exists()) {
-                primaryProperties = new Properties();
-                // The outer catch handles an IOException from close(). After a read error the
-                // object stays non-null but partly or wholly empty, so it is never reloaded.
-                try {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        primaryProperties.load(fis);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            primaryProperties = readProperties();
         }
 
         if (secondaryProperties == null) {
-            File file = new File("/sdcard/dbxb");
-            if (file != null && file.exists()) {
-                secondaryProperties = new Properties();
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    secondaryProperties.load(fis);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            secondaryProperties = readProperties();
         }
 
-        // All three steps share one try, so an exception in a later step keeps the earlier
-        // assignments and skips the rest.
+        // Each step falls back per key, so a missing or malformed value no longer stops the
+        // steps after it. The try only keeps an unexpected failure from escaping load.
         try {
             applyDebugFlag();
             applyServerUrls();
@@ -113,6 +77,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the config file into a new Properties object. Returns null when the file is absent or
+     * cannot be read completely, so a later load call tries again.
+     */
+    private static Properties readProperties() {
+        File file = new File(CONFIG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            properties.load(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
     }
 
     private static void applyDebugFlag() {
@@ -124,26 +120,36 @@
 
     private static void applyServerUrls() {
         if (secondaryProperties != null) {
-            // A missing key makes getProperty return null, which replaces the empty-string
-            // default. Only pid has a fallback.
-            serverUrlPrefix = secondaryProperties.getProperty("SERVER_URL_PREFIX");
-            serverUrlWeb = secondaryProperties.getProperty("SERVER_URL_WEB");
-            serverUrlLog = secondaryProperties.getProperty("SERVER_URL_LOG");
-            serverHostJson = secondaryProperties.getProperty("SERVER_HOST_JOSN");
+            // A missing key keeps the field's current value, which is the empty string on first
+            // load. pid falls back to "0000".
+            serverUrlPrefix = secondaryProperties.getProperty("SERVER_URL_PREFIX", serverUrlPrefix);
+            serverUrlWeb = secondaryProperties.getProperty("SERVER_URL_WEB", serverUrlWeb);
+            serverUrlLog = secondaryProperties.getProperty("SERVER_URL_LOG", serverUrlLog);
+            serverHostJson = secondaryProperties.getProperty("SERVER_HOST_JOSN", serverHostJson);
             pid = secondaryProperties.getProperty("pid", "0000");
         }
     }
 
     private static void applyNumericSettings() {
         if (secondaryProperties != null) {
-            // A missing preRelease keeps its current value, which is 0 on first load. Values are
-            // trimmed, so " 3 " parses as 3.
-            preRelease = Integer.valueOf(secondaryProperties.getProperty("preRelease", String.valueOf(preRelease)).trim());
-            // index and isTest have no fallback. A missing key throws NullPointerException on
-            // trim, and a non-numeric value throws NumberFormatException. Both are caught in load
-            // and leave any later field here unset.
-            index = Integer.valueOf(secondaryProperties.getProperty("index").trim());
-            isTest = Integer.valueOf(secondaryProperties.getProperty("isTest").trim());
+            // A missing or non-numeric value keeps the field's current value, which is 0 on first
+            // load, and does not affect the other fields. Values are trimmed, so " 3 " parses as 3.
+            preRelease = parseInt("preRelease", preRelease);
+            index = parseInt("index", index);
+            isTest = parseInt("isTest", isTest);
+        }
+    }
+
+    private static int parseInt(String key, int fallback) {
+        String value = secondaryProperties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
